The skip countdown follows the pause and resume of whichever activity happens to pause first after the view attaches. In multi-window or overlapping-activity cases that can be an unrelated activity. The countdown should follow the activity that actually hosts the view whenever its context leads to one.

Right now onAttachedToWindow sets pendingActivityBind to true and leaves activity empty. The next onActivityPaused, from any activity in the process, stores that activity and pauses the countdown. Because the callbacks are registered on the Application, they see every activity. Suppose the view lives in activity A and another activity B pauses first, for example a second window in split screen. Then B is bound, A's pauses are ignored, and once B resumes the countdown keeps running even while A is in the background. The comment in onAttachedToWindow admits this: "whichever activity it is".

The view's own context usually is, or wraps, the hosting activity. So at attach time I can walk the ContextWrapper chain from getContext() and stop at the first Activity. If one is found, it is bound at once and pendingActivityBind stays false. If none is found, as with a view built on the application context, the loop ends at the non-wrapper base and returns null. In that case the existing pause-binding path is kept as a fallback, so callers that relied on it still get the same behaviour. I prefer this to a public setter for the activity. A setter would push the work onto every host, while the context already carries the answer in the common case.

The helper needs an import of android.content.ContextWrapper. Several comments become false and need mending: the header, the attach and detach comments, the activity field's doc, and the note on pendingActivityBind. Clearing in onActivityDestroyed and on detach stays as it is, and detach still nulls activity; a later attach resolves again. One thing still has to be checked. A resume of the now-bound A can arrive without a preceding pause, and then countDownView.resume() is called on a running countdown. That is probably a no-op in CountDownTextView. A test should cover two cases. A view inflated with a ContextThemeWrapper around A binds A on attach. A view on the application context still binds the first paused activity.

Take a view in A with B pausing first. Today activity becomes B, B's pause sets paused to true, and A's pause is ignored. With the change, activity is A from attach, B's pause does not match, and A's pause sets paused to true and pauses the countdown.

@@ -3,8 +3,9 @@
  * activity's pause and resume. Each constructor inflates the layout, wires the countdown's click
  * to cancel it and report a skip, forwards the countdown's end as a time-over event, and adds the
  * bottom badge image. Attaching to a window starts the countdown and registers lifecycle callbacks
- * with the application, so they see every activity. The first activity paused after attaching
- * becomes this view's activity, and only that activity's pause and resume then pause or resume the
+ * with the application, so they see every activity. The activity found through the view's context
+ * becomes this view's activity; when the context leads to no activity, the first activity paused
+ * after attaching does. Only that activity's pause and resume then pause or resume the
  * countdown. Detaching clears that activity and unregisters the callbacks.
  */
 package com.ralsarix.advert.videoplayer.component;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -122,9 +124,10 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Set before registering, so the very next activity pause binds this view to that
-        // activity, whichever activity it is.
-        pendingActivityBind=true;
+        // Bind to the activity hosting this view when the context leads to one; only otherwise
+        // is the flag set, so the very next activity pause binds whichever activity it is.
+        activity=findHostActivity(getContext());
+        pendingActivityBind=activity==null;
         // The countdown starts on attach, whatever state the activity is in.
         countDownView.start();//开始倒计时
         //注册
@@ -152,8 +155,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // After this the view is unbound; a later attach sets pendingActivityBind again and the
-        // next pause rebinds it.
+        // After this the view is unbound; a later attach binds it again, to the host activity or,
+        // failing that, to the next paused one.
         activity = null;
 
         if (getContext().getApplicationContext() instanceof Application) {
@@ -163,12 +166,26 @@
     }
 
     /**
-     * Activity this view follows: null until the first pause after attach, and null again after
-     * detach or after that activity is destroyed.
+     * Walks the context wrappers down to the activity hosting this view, or returns null when
+     * the context does not lead to one.
+     */
+    public static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Activity this view follows: the host activity from attach on, or, without one, null until
+     * the first pause after attach; null again after detach or after that activity is destroyed.
      */
     public Activity activity;
 
-    // set when attached; the next paused activity becomes the one this view belongs to
+    // set when attached without a host activity; the next paused activity becomes the one this view belongs to
     public boolean pendingActivityBind=false;
     public boolean paused=false;
 
